The register can only work on one sale at a time. When a customer goes back for a forgotten item or a purse, the cashier has to make everybody wait, or throw the sale away and ring it up again later.

The cashier should be able to set an unfinished sale aside from the number pad, serve other customers, and bring it back with its lines, quantities and discount intact. Several sales may wait at once, so the register must show which ones are waiting and let the cashier pick one. A waiting sale must not be recorded or touch the stock.

The pane keeps exactly one sale: an `ArrayList` of `thePosObject` called `lines` and one `int discount` beside it. Every key that changes or finishes a sale works on that pair. `KEY_CARD` hands it to `finishSale`, and `KEY_RETURN` passes the same two fields to `saveReturn` and then puts the stock back. There is no second place where an unfinished sale could wait, so whatever is on the screen has to be paid, returned or discarded before the next customer can be served.

The need therefore sits in the state and not in the display. What makes up a sale at this stage is small: the lines, each with its own quantity, and the discount percentage. If I can put those two aside and later put them back, the keys that finish a sale need no change, because they read the same fields as before.

I consider saving the waiting sale as an order with some open status. That would survive a restart, but `thePosObject.saveSale` appears to write a finished sale, and a half-finished one in the books would probably show up in places that know nothing of it. Stock is also a question there. Keeping waiting sales in memory only means nothing is recorded and no quantity moves until the customer pays. The price is that they are gone once the register is closed, and I state that in the comment on `holdSale`.

Another option is turning `lines` into a list of sales with a current index. That would touch every method that reads `lines` or `discount`, for no gain to the cashier. A separate map of waiting sales next to the single open one is much smaller and leaves the meaning of the existing fields alone.

The one trap is in `clearSale`, which calls `lines.clear()` on the very list the pane holds. If a waiting sale kept a reference to that list, it would be emptied the moment the register starts afresh. So `HeldSale` copies the list on the way in. The `thePosObject` items themselves can be shared, since after clearing nobody else works on them, and each carries its own quantity along.

Waiting sales need a name the cashier can say aloud and type, and a number is what the pad offers. I use a `TreeMap` keyed by number, and a new sale gets the highest waiting number plus one, or 1 when none waits. A number never changes while its sale waits, which an index into a list could not promise: with sales 1, 2 and 3 waiting, taking back 1 leaves 2 and 3 as they were.

Recall reads the typed number first. With nothing typed and exactly one sale waiting, there is only one sensible answer, so it comes straight back. With nothing typed and several waiting, I do not guess; the item display asks "Which held sale?", and with none it says "No held sale". A number that is not waiting gives "? " followed by what was typed.

Recalling on top of an open sale is the dangerous case, because two customers' lines would merge and one discount would win. I refuse it with "Hold this sale first". Swapping automatically is tempting, yet it would set a sale aside without the cashier asking for it. The typed number is taken off the entry display even when the recall is refused, so that its digits do not end up in front of the next product number.

An example with values: one line worth 10.00 and a discount of 10 comes to 9.00. Today, with the next customer waiting, that line and that 10 percent stay in `lines` and `discount`, and anything rung up next joins them. With the new keys, Hold files the pair under 1, the table is emptied, `discount` goes back to 0 and the item display reads "Held 1". The next customer pays by card as usual. Recall with nothing typed then restores the one line and the discount of 10, and the total is 9.00 again.

A second example: sales 1 and 2 are waiting, and the cashier types 7 and presses Recall. The lookup finds nothing, the display shows "? 7", and both sales keep waiting. Typing 2 instead brings back the second and leaves only 1. In both cases `remove` on the map does the lookup and the taking out in one step, so a recalled sale cannot be recalled twice.

A sale that waits is easily forgotten, so I want it visible all the time. A label along the bottom edge lists each waiting sale with its number and the total it had when it was set aside. It starts as a single blank, so the strip keeps its height when the first sale arrives. The total stored there is only for that strip; after a recall the amount is worked out afresh from the lines and the discount.

The pad needs room for the two keys. Its 20 keys fill the five rows of four that the constructor is given, so I ask for six rows and raise the height from 250 to 300, which keeps each key about as tall as before, assuming those arguments are the size followed by rows and columns. The new codes 11 and 12 follow `KEY_ENTER` at 10 and stay clear of the digits, the categories from 97 and the items from 112. The existing codes keep their values, which matters because the tests press `KEY_QTY`, `KEY_CARD` and `KEY_RETURN` by name.

On recall the table is rebuilt through `showLine`, the method that should already fill a row for a freshly added item, so a recalled line looks like one just rung up. The discount is restored before the loop, because I expect `showLine` to refresh the total as it goes and it must do so with the right percentage. Hold itself does nothing when there are no lines, in the same way that Card and Return already ignore an empty sale.

A test should ring up a line with a changed quantity and a discount, hold it, and check that `getTotal` is "0.00" and the stock is unchanged. It should then sell something else, recall, and find the first total again. Further cases are two waiting sales recalled in the opposite order, an unknown number that leaves both in place, and a recall during an open sale that alters neither. Paying the recalled sale should reduce the stock exactly once.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +39,7 @@
  * item buttons of the chosen category, or from the inventory list. Cash takes the amount tendered
  * on the number pad, Card takes the payment at once; either records the sale, reduces the stock
  * and prints the receipt. Return records the lines as returned and puts them back in stock.
+ * Hold sets the unfinished sale aside under a number, and Recall brings it back.
  */
 public class PosPane extends JPanel implements KeyEventDispatcher, JParentPanel {
 
@@ -43,11 +47,13 @@
 	public static final int CATEGORY_KEY = 97, ITEM_KEY = 112;
 	/** Key codes of the number pad's command keys. */
 	public static final int KEY_CLEAR = 1, KEY_QTY = 2, KEY_VOID = 3, KEY_DISCOUNT = 4,
-			KEY_CASH = 5, KEY_CARD = 6, KEY_RETURN = 7, KEY_BACK = 8, KEY_ENTER = 10;
+			KEY_CASH = 5, KEY_CARD = 6, KEY_RETURN = 7, KEY_BACK = 8, KEY_ENTER = 10,
+			KEY_HOLD = 11, KEY_RECALL = 12;
 	static final String[] padKeys = { "7", "8", "9", "Qty", "4", "5", "6", "Void", "1", "2", "3",
-			"Disc %", "0", ".", "C", "Return", "<-", "Enter", "Cash", "Card" };
+			"Disc %", "0", ".", "C", "Return", "<-", "Enter", "Cash", "Card", "Hold", "Recall" };
 	static final int[] padCodes = { '7', '8', '9', KEY_QTY, '4', '5', '6', KEY_VOID, '1', '2', '3',
-			KEY_DISCOUNT, '0', '.', KEY_CLEAR, KEY_RETURN, KEY_BACK, KEY_ENTER, KEY_CASH, KEY_CARD };
+			KEY_DISCOUNT, '0', '.', KEY_CLEAR, KEY_RETURN, KEY_BACK, KEY_ENTER, KEY_CASH, KEY_CARD,
+			KEY_HOLD, KEY_RECALL };
 
 	PosMFrame parent;
 	/** The payment being taken, while its amount is typed in; it has the keyboard then. */
@@ -56,6 +62,9 @@
 	ArrayList<thePosObject> lines = new ArrayList<thePosObject>();
 	int discount = 0;
 	int category = 0;
+	/** The sales set aside, by the number they are recalled with. */
+	TreeMap<Integer, HeldSale> heldSales = new TreeMap<Integer, HeldSale>();
+	JLabel heldLabel = new JLabel(" ");
 
 	DisplayPanel itemDisplay, entryDisplay;
 	NumberPanel totalDisplay;
@@ -77,7 +86,10 @@
 		add(displays, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(linesModel)), BorderLayout.CENTER);
 
-		SpecialKeyPadPanel numberPad = new SpecialKeyPadPanel(300, 250, 5, 4);
+		heldLabel.setForeground(Color.WHITE);
+		add(heldLabel, BorderLayout.SOUTH);
+
+		SpecialKeyPadPanel numberPad = new SpecialKeyPadPanel(300, 300, 6, 4);
 		for (int i = 0; i < padKeys.length; i++)
 			numberPad.addButton(this, padCodes[i], padKeys[i], 0);
 		add(numberPad, BorderLayout.WEST);
@@ -138,6 +150,11 @@
 		} else if (code == KEY_CARD) {
 			if (lines.size() > 0)
 				finishSale(2, getTotal());
+		} else if (code == KEY_HOLD) {
+			if (lines.size() > 0)
+				holdSale();
+		} else if (code == KEY_RECALL) {
+			recallSale();
 		} else if (code == KEY_RETURN) {
 			if (lines.size() > 0) {
 				thePosObject.saveReturn(lines, discount);
@@ -252,6 +269,72 @@
 					line.getObjectValue("Product_Number"), "Central");
 	}
 
+	/**
+	 * A sale set aside: its lines, its discount and the total it had then.
+	 */
+	static class HeldSale {
+		final ArrayList<thePosObject> lines;
+		final int discount;
+		final String total;
+
+		HeldSale(ArrayList<thePosObject> lines, int discount, String total) {
+			this.lines = new ArrayList<thePosObject>(lines);
+			this.discount = discount;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Sets the open sale aside under a number and starts a new one. Nothing is recorded and the
+	 * stock stays as it is; held sales are kept only as long as the register is open.
+	 */
+	void holdSale() {
+		int number = heldSales.isEmpty() ? 1 : heldSales.lastKey() + 1;
+		heldSales.put(number, new HeldSale(lines, discount, getTotal()));
+		clearSale();
+		showHeldSales();
+		itemDisplay.setText("Held " + number);
+	}
+
+	/**
+	 * Brings back the held sale whose number is typed in, or the only one when nothing is typed.
+	 * An open sale has to be finished or held before.
+	 */
+	void recallSale() {
+		String entry = takeEntry();
+		if (lines.size() > 0) {
+			itemDisplay.setText("Hold this sale first");
+			return;
+		}
+		if (entry.length() == 0 && heldSales.size() != 1) {
+			itemDisplay.setText(heldSales.isEmpty() ? "No held sale" : "Which held sale?");
+			return;
+		}
+		int number = entry.length() == 0 ? heldSales.firstKey() : NumberUtils.stringToInt(entry);
+		HeldSale sale = heldSales.remove(number);
+		if (sale == null) {
+			itemDisplay.setText("? " + entry);
+			return;
+		}
+		lines.addAll(sale.lines);
+		discount = sale.discount;
+		for (int i = 0; i < lines.size(); i++) {
+			linesModel.addRow(new Object[4]);
+			showLine(i);
+		}
+		showHeldSales();
+	}
+
+	/**
+	 * Lists the held sales with their numbers and totals below the lines.
+	 */
+	void showHeldSales() {
+		StringBuilder text = new StringBuilder(" ");
+		for (Map.Entry<Integer, HeldSale> held : heldSales.entrySet())
+			text.append("Held ").append(held.getKey()).append(": ").append(held.getValue().total).append("   ");
+		heldLabel.setText(text.toString());
+	}
+
 	void clearSale() {
 		lines.clear();
 		linesModel.setRowCount(0);
